The recently watched row on the home page keeps its horizontal position when its data is refreshed. If someone scrolls the row to the right, watches another album and comes back, that album is first in the data but off screen to the left. The row should return to its start whenever an album has newly arrived at the front, including one that moved up from further back. It should stay where it is when nothing new leads, when earlier albums were merely removed, and while the row is still moving. In that last case it should catch up on a later refresh.

On the first bind the holder creates a horizontal LinearLayoutManager and sets the adapter. On every later bind it calls adapter.setDatas with the wrapper's current albums and then looks at the isUpdateVisible flag. Nothing in that later path touches the scroll position, so the row stays wherever the layout manager leaves it. setDatas probably just swaps the list and signals a data change, and a LinearLayoutManager then lays out around the position it already had.

For most lists that is right, but this one is ordered by how recently something was watched, so its most interesting change happens at position 0. Take a row showing A, B, C, D that the user has scrolled until C is the first visible item. They watch X, and the next bind delivers X, A, B, C. Under the present lines the row remains around position 2, which is now B, and X sits two items off to the left with no hint that it exists.

The blunt answer is to scroll to 0 on every later bind. I reject it because a bind does not mean the data changed: the holder is reused, and the home page can rebind it with the same albums. Someone who had scrolled to D and moved the page a little would find the row thrown back for no reason. The jump has to depend on what changed at the front, so the holder needs to know what it was showing before.

I can't get that from the wrapper's list. onUnlike removes albums from wrapper.getRecentSeeAlbums() in place, and a refresh may well hand back the same wrapper with its list altered, so comparing old and new list references could mean comparing a list with itself. The holder therefore keeps its own snapshot in shownAlbumIds, made of plain strings. I run the ids through String.valueOf so the comparison does not care how the album declares them.

Remembering only the first id would be simpler, but it gives a wrong answer for removals. If the row shows A, B, C and a refresh brings B, C because A was dropped elsewhere, the first id has changed from A to B although B is nothing new. A jump there would punish a user who had scrolled on. With the full ordered snapshot I can tell the two cases apart.

The rule in hasNewFrontAlbum is this. If the new first id is unknown to the snapshot, it is new. If it is known, I look at the ids that stood before it: if any of them is still in the new data, the album has overtaken it and counts as new at the front; if all of them are gone, the album only moved up because the space emptied. When the first id is unchanged there is nothing before it, so the loop has no work and the answer is false.

With values: a snapshot of A, B, C against B, A, C finds B at index 1, sees that A is still present and returns true, so the row goes to position 0. The same snapshot against B, C also finds B at index 1, but A is absent, so it returns false and the row is left alone. Against X, A, B the index is -1 and the result is true. The present lines treat all three identically, with no scroll at all.

The see-more entry must stay out of the snapshot. It is a tile at the end and not something anybody watched, so collectAlbumIds skips entries whose isMore() is true. Data with no real album in it gives an empty id list, and hasNewFrontAlbum answers false for that. The collector also accepts a missing list, because the bind path has never itself dereferenced the list and I don't want this feature to make it stricter.

Timing matters in two respects. The scroll has to come after setDatas, so that position 0 refers to the new data. It also has to come before the isUpdateVisible check, whose comment says a 100 ms delay lets the list lay out before visibility is measured. With the scroll requested first, that measurement should see the row at its start, with the new album in view, which is what an exposure report ought to describe.

If a bind lands while a finger is on the row or it is still settling, scrolling would pull it away from the user, and scrollToPosition also stops any running scroll. So when getScrollState() is not SCROLL_STATE_IDLE, showNewFrontAlbum returns without scrolling and, importantly, without replacing the snapshot. The next bind compares against the same old ids, still sees the new front album, and moves the row then if it is at rest. The cost is that a user who finds X by hand in the meantime may still be returned to the start once; I accept that over losing the jump altogether.

onUnlike needs a small addition too. Suppose A, B, C is showing, the user unlikes A, then watches A again from somewhere else, and the next bind brings A, B, C. If the snapshot still held A, that data would look unchanged and the row would not move, though A has just come back to the front. Dropping the id from shownAlbumIds alongside the list removal makes A unknown again, so its return counts as new. An unlike alone still causes no jump, since a bind with B, C then matches the snapshot exactly.

On the first bind there is nothing to scroll, because a fresh layout manager starts at position 0. It only has to record the ids, so that the second bind has something to compare with. If the reused holder is bound to a different module whose first album is unknown, the same rule starts that row from its beginning, which is sensible for content the user has not seen.

Nothing changes for the code around the holder. FZHomeCourseModuleFragment constructs it with the two listeners, and the constructor and both listener contracts keep their shape. The new methods are private, and the only additional imports are ArrayList and List. The one thing a user notices is the row going back to its start in the cases described.

A test should bind once, scroll the row, bind again and check the first visible position. The cases worth pinning are an unknown album in front, a known album overtaking another, and identical data, where only the first two move the row. Beyond those I'd cover the front album removed by a refresh, an unliked album returning to the front, and a bind during a drag followed by one at rest, where the row moves only on the second.

@@ -1,7 +1,8 @@
 /*
  * Shows the recently watched albums module as a horizontal list, which may end in a see-more
  * entry. The first bind builds the adapter, item spacing, scroll-based exposure tracking and click
- * handling. Later binds swap the data and may re-check which items are fully on screen. Per-album
+ * handling. Later binds swap the data, bring the row back to its start when an album has newly
+ * come to the front, and may re-check which items are fully on screen. Per-album
  * actions from RecentSeeAlbumHomeVH come back through the RecentSeeAlbumListener methods, and most
  * of them forward to the outer listener. Unliking also edits the wrapper's list and can ask
  * HomeRecentSeeAlbumListener to drop the whole module. Clicks and exposures are sent as analytics
@@ -28,7 +29,9 @@
 import com.pelbelor.commonadapter.BaseViewHolder;
 import com.pelbelor.commonadapter.CommonRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import refactor.AppRouter;
@@ -56,6 +59,12 @@
      * Kept so that exposeVisibleItems can feed the same listener the scroll tracker uses.
      */
     private OnItemExposeListener exposeListener;
+    /**
+     * Ids of the albums the row last showed, in order and without the see-more entry. This is a
+     * copy, because the wrapper's own list is edited in place and cannot tell what was shown
+     * before.
+     */
+    private List<String> shownAlbumIds = new ArrayList<>();
 
     public HomeRecentSeeAlbumVH(RecentSeeAlbumVH.RecentSeeAlbumListener albumListener, HomeRecentSeeAlbumListener homeListener) {
         this.albumListener = albumListener;
@@ -131,8 +140,13 @@
             layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
             mRvRecentSeeAlbum.setLayoutManager(layoutManager);
             mRvRecentSeeAlbum.setAdapter(adapter);
+            // A new row already starts at the front, so the ids are only recorded here.
+            shownAlbumIds = collectAlbumIds(wrapper.getRecentSeeAlbums());
         } else {
             adapter.setDatas(wrapper.getRecentSeeAlbums());
+            // Runs after the swap, so that position 0 is the new front album, and before the
+            // visibility re-check, so that the re-check measures the row where it ends up.
+            showNewFrontAlbum(wrapper.getRecentSeeAlbums());
             // The flag is cleared before posting, so one request causes one re-check. The 100 ms
             // delay lets the list lay out the new data before visibility is measured.
             if(wrapper.isUpdateVisible()){
@@ -182,6 +196,9 @@
         int index = wrapper.getRecentSeeAlbums().indexOf(album);
         boolean isSeeMore = wrapper.getRecentSeeAlbums().get(wrapper.getRecentSeeAlbums().size()  - 1).isMore();
         wrapper.getRecentSeeAlbums().remove(album);
+        // Forgotten here as well, so that the album counts as new if it is watched again and
+        // returns to the front.
+        shownAlbumIds.remove(String.valueOf(album.getId()));
         // The adapter hears about the removal only when the module stays. Otherwise the home
         // listener handles the empty module.
         if(wrapper.getRecentSeeAlbums().size() < (isSeeMore ? 3 : 2)){
@@ -196,6 +213,60 @@
     @Override
     public void onCloseOperation(RecentSeeAlbum album) {
         albumListener.onCloseOperation(album);
+    }
+
+    /**
+     * Scrolls the row back to its start when an album has newly come to the front, and records
+     * the ids now shown. While the row is being dragged or is settling, it is left alone and the
+     * old ids are kept, so that the next bind tries again.
+     */
+    private void showNewFrontAlbum(List<RecentSeeAlbum> albums) {
+        List<String> albumIds = collectAlbumIds(albums);
+        if (hasNewFrontAlbum(albumIds)) {
+            if (mRvRecentSeeAlbum.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            mRvRecentSeeAlbum.scrollToPosition(0);
+        }
+        shownAlbumIds = albumIds;
+    }
+
+    /**
+     * Tells whether the first of the given ids has newly arrived at the front, compared with
+     * shownAlbumIds. For example, after A, B, C both X, A, B and B, A, C have a new front album.
+     * B, C has none, because B only moved up when A was removed.
+     */
+    private boolean hasNewFrontAlbum(List<String> albumIds) {
+        if (albumIds.isEmpty()) {
+            return false;
+        }
+        int previousIndex = shownAlbumIds.indexOf(albumIds.get(0));
+        if (previousIndex < 0) {
+            return true;
+        }
+        // An album that used to stand before the front one and is still in the row has been
+        // overtaken.
+        for (int i = 0; i < previousIndex; i++) {
+            if (albumIds.contains(shownAlbumIds.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the album ids in row order. The see-more entry is not an album and is left out.
+     */
+    private List<String> collectAlbumIds(List<RecentSeeAlbum> albums) {
+        List<String> albumIds = new ArrayList<>();
+        if (albums != null) {
+            for (RecentSeeAlbum album : albums) {
+                if (album != null && !album.isMore()) {
+                    albumIds.add(String.valueOf(album.getId()));
+                }
+            }
+        }
+        return albumIds;
     }
 
     public interface HomeRecentSeeAlbumListener {
